Screens that show or create blood pressure records have to know that a source value of 1 means "entered by hand". Today that rule lives only in a comment, so every caller repeats the bare literal 1 when it tests or sets the source. The record should be able to say for itself whether it was entered manually, and offer a named way to mark it so.

The record keeps `source` as a plain int. The only hint to its meaning is the class comment saying source 1 is manual input, and the field comment that leaves every other value to whoever reads it. The detail screen shows the source by checking `info.getSource()==1` inline and picking between "手动输入" and "设备上传". Any screen that creates a hand-entered record has to call `setSource(1)` with the same bare number. The magic value is spread across callers, and nothing in the bean names it.

I want the bean to own that one fact. I'll add a public constant for the manual source value, a boolean query that compares `source` against it, and a small mutator that sets it. I considered an enum for the source, but the field's own comment says it is stored as any int whose other meanings belong to the reading code. An enum would have to invent names for values this class does not define, and it would change what Gson reads from the server. A single named constant plus two helpers keeps `source` an int, keeps `getSource`/`setSource` exactly as they are, and leaves every existing caller compiling unchanged.

Serialization is unaffected. The constant is `static final`, so Gson's default field handling skips it and Parcel writing never touches it. The helpers are methods, not fields, so they add nothing to the JSON or to the eleven values written by `writeToParcel` and read back by the Parcel constructor. That order stays as it is, and the "eleven fields" comments stay true. The field comment does need mending: it currently defers to the class comment for the manual value, and it should instead point at the new constant and the query.

Take a record with source 1: `getSource()` still returns 1 and the new query returns true. A record parsed from JSON with source 2, or a freshly constructed record whose source is the default 0, makes the query return false. That matches what the detail screen's `==1` test decides today for those inputs. Calling the mutator on a fresh record turns `getSource()` from 0 into 1. Existing callers may switch to the helpers later, but nothing forces them to.

A test should pin down several cases. The query is true only for 1 and false for 0, 2 and negative values. The mutator sets `getSource()` to the constant's value. A record marked manual survives a Parcel round trip with the query still true, which confirms the helpers add no state beyond `source` itself.

@@ -29,10 +29,16 @@
 	private String suggestion;
 	private int point;
 	/**
-	 * Stored as any int; apart from the value named in the class comment, its meaning lies with
-	 * the code that reads it.
+	 * Stored as any int; {@link #SOURCE_MANUAL} marks a record typed in by hand, and any other
+	 * value's meaning lies with the code that reads it. {@link #isManualInput()} tests for the
+	 * manual value so callers need not repeat the literal.
 	 */
 	private int source;
+
+	/**
+	 * Source value of a record entered by hand rather than uploaded from a device.
+	 */
+	public static final int SOURCE_MANUAL = 1;
 
 	public BloodPressureInfoRecord() {
 	}
@@ -123,6 +129,21 @@
 
 	public void setSource(int source) {
 		this.source = source;
+	}
+
+	/**
+	 * Whether this record was entered by hand, i.e. its source equals {@link #SOURCE_MANUAL}.
+	 * Any other source value, including the default 0 of a fresh record, gives false.
+	 */
+	public boolean isManualInput() {
+		return source == SOURCE_MANUAL;
+	}
+
+	/**
+	 * Marks this record as entered by hand by setting its source to {@link #SOURCE_MANUAL}.
+	 */
+	public void markManualInput() {
+		this.source = SOURCE_MANUAL;
 	}
 
 	@Override
